Setting a medication quantity far from its current value is tedious. Each press of the plus or minus button moves it by 0.5, however long the button is held, so going from 1.0 to 30.0 takes 58 taps. Holding either button should keep stepping the quantity, slowly at first and then faster. It should stop when the finger lifts or slides off, when the quantity reaches its limit, when as-needed is switched, or when the screen goes away. A short tap must still move the quantity by exactly one step, and saving must work as before.

The quantity on this screen is a piece of text that two buttons move up and down. The step is incrementStep, 0.5, and the bounds are 0.5 and 150.0, so the whole range spans 299 steps. Each button has only a click listener, which calls incrementEditTextValue or decrementEditTextValue once. Nothing in assignActions reacts to how long a finger stays down, so a press of three seconds counts for as much as a quick tap.

Take a concrete case. The text reads 1.0 and the user wants 30.0. The difference is 29, which at 0.5 per click is 58 clicks. Holding the plus button does not help: without a long-click listener, the framework treats the release as an ordinary click and the text ends at 1.5. The user can type the number instead, but then the buttons are useful only for small corrections.

The need is for repetition, not for a different step. A larger step would make the buttons quicker, but quantities are meant to move in halves, and a bigger jump would overshoot and force corrections in the other direction. So I keep incrementStep as it is and have the held button run the same increment or decrement again and again. The arithmetic and the clamping then stay in one place, and a hold passes only through values that tapping would also reach.

For speed I vary the pause between steps. The first ten steps come 150 milliseconds apart, which is slow enough to let go on a chosen value nearby. After that the pause drops to 50 milliseconds. With the same example, the first step happens as soon as the long press is recognised, nine slow pauses bring the tenth, and the remaining 48 steps take a fast pause each. That is nominally 1350 plus 2400 milliseconds, or 3.75 seconds of holding instead of 58 taps.

The hold begins from a long-click listener, not from a timer started on touch down. The platform already decides what counts as a long press, and it withholds the click on release when the long-click listener returns true. That matters here: if startRepeating returned false, letting go would add one more step after the user had stopped on the right number. It therefore returns true always, even when the quantity is already at its limit and nothing repeats.

Ending the hold needs more care than starting it. A repeat that only checks isPressed before each step would usually be enough, but a quick release and a new press inside one 150 millisecond pause could find the button pressed again and carry the old hold on. A touch listener closes that gap by stopping the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still receives the event and its clicks and long clicks work normally.

The isPressed check stays useful beside it. When the finger slides off the button without lifting, no up event arrives, but the button loses its pressed state, and the next scheduled run sees that and stops before touching the quantity. The same check covers a long click triggered by an accessibility service, where no finger holds the button: the quantity moves one step, and the scheduled run then ends the hold. Without it, such a long click would run on to the limit.

At the ends of the range the repeat should stop by itself. Rather than compare numbers again, stepQuantity takes the text before and after the step and reports whether it differs. The buttons clamp the value, so once the quantity sits at 150.0 or 0.5 another step should write the same text, and the repeat finishes. This saves a second copy of the bounds logic, which could drift from the one in the step methods. If the text is typed in another form of the same number, at worst one extra step only normalises it.

The as-needed checkbox is another way for a hold to become meaningless. Its listener disables quantityContainer when checked, and a second finger can reach the checkbox while the first still holds a button. I stop the repeat at the top of that listener, so no step lands after the switch. The scheduled run also checks isEnabled, which is a cheap second guard. The listener can also fire while the view is being set up, before any hold has begun, so stopRepeating has to accept that nothing is running.

Then there is the life of the view. A callback posted through postDelayed is not tied to the fragment, so one could still fire after the view is gone. onDestroyView therefore calls stopRepeating before handing over to the superclass. Keeping both the button and the runnable in fields is what makes this possible, because removeCallbacks needs the same runnable on the same view. Both fields go back to null, so nothing holds on to a discarded button.

Only one hold can run at a time. If a second finger presses the other button long enough, startRepeating stops the first repeat before it begins its own, so plus and minus never fight over the text. Lifting either finger then ends whichever repeat is running. That is slightly stricter than tracking each finger separately, but it errs towards stopping, which is the right side for a medication quantity, and the user only has to press again.

Since both buttons need the same three listeners, I set them up in one small method that takes the button and its step. The alternative is to write out the long-click and touch listeners twice, with the risk that one button later behaves differently from the other. The click listener simply runs the step, so a tap on plus at 1.0 gives 1.5 exactly as it does today.

Nothing changes for the host activity. It creates the fragment through newInstance and, on save, reads getResult and isAsNeeded, whose signatures are untouched. getResult reads the text field, and a hold writes there through the same step methods as a tap, so a quantity reached by holding is saved in the same way. There is no separate running total that could disagree with what is on the screen. The class comment gains a sentence on holding, since it describes what the buttons do.

A test should pin down a few things with a controlled main looper. A tap from 1.0 gives 1.5, and a long click followed by an immediate release also leaves 1.5, with no further step once the pause has passed. A button kept pressed goes on stepping and stops at 150.0 or 0.5 with no callback pending. Checking as-needed or destroying the view in the middle of a hold leaves the text where it was. The feel of the two pauses is best judged on a device.

@@ -2,6 +2,7 @@
  * Edits a medication quantity in half steps between 0.5 and 150, with an as-needed toggle. The
  * quantity lives as text in txtEditQuantity. The plus and minus buttons parse that text, clamp the
  * value and write it back, while the checkbox updates asNeeded and disables the quantity controls.
+ * Holding a button repeats its step, faster after a while, until it is released or a limit is hit.
  * The host activity calls getResult and isAsNeeded on save, and getResult validates and rounds
  * whatever text is present.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,20 @@
     private final double maxValue = 150.0;
     private final double defaultValue = 1.0;
     private final double incrementStep = 0.5; // Increment by 0.5
+
+    /**
+     * Timing of a held step button: the pause between the first steps, the shorter pause that
+     * follows, and the number of steps after which the shorter pause applies.
+     */
+    private final long repeatIntervalMs = 150;
+    private final long fastRepeatIntervalMs = 50;
+    private final int stepsBeforeFast = 10;
+
+    /**
+     * The button being held and its scheduled repeat; both are null while nothing repeats.
+     */
+    private View repeatingButton;
+    private Runnable repeatingStep;
 
     /**
      * Only used to fill the text field initially; getResult reads the text, not this field.
@@ -79,10 +95,12 @@
     }
 
     private void assignActions() {
-        binding.btnIncrement.setOnClickListener(v -> incrementEditTextValue(binding.txtEditQuantity));
-        binding.btnDecrement.setOnClickListener(v -> decrementEditTextValue(binding.txtEditQuantity));
+        assignStepActions(binding.btnIncrement, () -> incrementEditTextValue(binding.txtEditQuantity));
+        assignStepActions(binding.btnDecrement, () -> decrementEditTextValue(binding.txtEditQuantity));
         binding.asNeededInclude.checkerPanel.setOnClickListener(v -> binding.asNeededInclude.checker.toggle());
         binding.asNeededInclude.checker.setOnCheckedChangeListener((buttonView, checked) -> {
+            // A second finger can reach the checkbox while a step button is still held
+            stopRepeating();
             asNeeded = checked;
             CarePlanUtils.setViewEnabled(!checked, binding.quantityContainer);
         });
@@ -104,6 +122,12 @@
 
     public boolean isAsNeeded() {
         return asNeeded;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
 
@@ -133,6 +157,67 @@
     }
 
     /**
+     * A tap runs the step once; a long press keeps running it until the button is released.
+     */
+    private void assignStepActions(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> startRepeating(v, step));
+        button.setOnTouchListener((v, event) -> {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so the button still handles its clicks and long clicks
+            return false;
+        });
+    }
+
+    /**
+     * Runs the step at once and schedules the next ones. Always returns true, so that releasing
+     * the button after a long press does not count as a click as well.
+     */
+    private boolean startRepeating(View button, Runnable step) {
+        stopRepeating();
+        if (!stepQuantity(step)) {
+            return true;
+        }
+        repeatingButton = button;
+        repeatingStep = new Runnable() {
+            private int stepsDone = 1;
+
+            @Override
+            public void run() {
+                // Not pressed means the finger slid off, or no finger started the long click
+                if (!button.isPressed() || !button.isEnabled() || !stepQuantity(step)) {
+                    stopRepeating();
+                    return;
+                }
+                stepsDone++;
+                button.postDelayed(this, stepsDone < stepsBeforeFast ? repeatIntervalMs : fastRepeatIntervalMs);
+            }
+        };
+        button.postDelayed(repeatingStep, repeatIntervalMs);
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatingStep);
+        }
+        repeatingButton = null;
+        repeatingStep = null;
+    }
+
+    /**
+     * Runs the step and tells whether the text changed; it does not once a limit is reached.
+     */
+    private boolean stepQuantity(Runnable step) {
+        final String before = binding.txtEditQuantity.getText().toString();
+        step.run();
+        return !before.equals(binding.txtEditQuantity.getText().toString());
+    }
+
+    /**
      * Returns null for null or non-numeric text, which isQuantityOutOfMinMaxRange then treats as
      * out of range.
      */
